In the binding for the chat history screen, bind mixes two jobs: choosing which views the binding needs, and failing properly when one is absent. The resource ID goes through a general-purpose local variable, with a comment that only repeats it. Make bind read as a plain statement of what it collects, keeping results, exception type and message exactly as they are now, so the method is easier to follow.

Today bind copies R.id.chat_nav_host into a local called id, looks the view up with ViewBindings.findChildViewById, checks for null, builds the exception and finally constructs the binding. Only the lookup and the construction are specific to this layout. The null check and the message work for any ID, and the local exists only so that the same ID can serve both the lookup and getResourceName. The comment above it repeats the constant's name and tells a reader nothing more.

I want the required-view rule in one private method, requireView, which takes the root and an ID and either returns the view or throws. Its id parameter then does the work of the local, and bind becomes one lookup and one constructor call. I make it generic over View because findChildViewById is already used that way here: the target type comes from the assignment. The @IdRes annotation documents that the int is a view ID; it comes from the same androidx.annotation package as NonNull and Nullable, so it costs only an import.

I considered Objects.requireNonNull with a message supplier, which would also throw NullPointerException. That overload depends on the Android API level, and I would have to check the minimum the app supports before relying on it. The overload taking a plain String would resolve the resource name even when the view is present, which is wasted work on every successful bind. A platform-style require call would probably bring its own exception type and wording. An explicit null check avoids all three concerns.

Take a ConstraintLayout root that contains a FragmentContainerView under chat_nav_host. Now, the lookup returns that view, the check passes and the binding holds both objects; afterwards, requireView returns the same view and the same constructor call follows. Take a ConstraintLayout root without that child. Now, bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, of the form package:id/chat_nav_host; afterwards, the same expression builds the same text from the same ID. The one visible difference is an extra requireView frame at the top of that stack trace.

Order matters in one odd case: a root that is not a ConstraintLayout and also lacks the child. The missing view is reported first today, because the cast sits in the return statement, so I keep the lookup in its own statement ahead of the cast rather than nesting it in the constructor arguments. A child of the wrong type still fails with a ClassCastException in bind, since the generic result is cast where it is assigned. A test should pin down that a complete root yields a binding whose chatNavHost is the very child in the tree, and that a root lacking it gives the NullPointerException with the full resource name in its message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,14 +64,21 @@
 
     @NonNull
     public static ActivityChatHistoryBinding bind(@NonNull View rootView) {
-        // ID 注释: @id/chat_nav_host
-        int id = R.id.chat_nav_host;
-        FragmentContainerView chatNavHost = ViewBindings.findChildViewById(rootView, id);
-        if (chatNavHost == null) {
+        FragmentContainerView chatNavHost = requireView(rootView, R.id.chat_nav_host);
+        return new ActivityChatHistoryBinding((ConstraintLayout) rootView, chatNavHost);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // The message names the full resource, such as package:id/chat_nav_host, so a layout
             // lacking the view is easy to trace.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return new ActivityChatHistoryBinding((ConstraintLayout) rootView, chatNavHost);
+        return view;
     }
 }
